The trace killer overwrites the brute time of every trace it kills, and the only thing it reports is one total. Someone tuning the kill radius or the options for traces without a modeled time can't see the effect until the times are gone, nor tell which rule was responsible.

Please add a way to try the current options without touching the trace data, get the number of traces killed for each reason as well as the total, read those numbers as one line of text, and start counting afresh between passes. Normal killing must behave as it does today by default.

Each of the four kill branches in processTrace does the same two things: it writes -9999.0F into the brute time field of the current trace and then increments killCount. The write is the only way to find out what a set of options does, and it replaces the very value the decision was based on. Once a trace has been hit, its earlier brute time is no longer in that field.

The second gap is that killCount is a single number. A trace rejected for being too far from the modeled time, one rejected because killAlways is set, and one rejected for lying above or below the picking range all end up in the same total. If the total looks too high, nothing in it says whether the radius is too tight or whether one of the options for traces without a modeled time is too greedy.

I want a preview flag that defaults to false, plus one counter per branch. The decision logic should stay exactly where it is, because a preview is only worth having if it takes the same path as the real pass. A separate counting method that repeated the conditions would be the obvious alternative, but two copies of the radius test and the range tests would sooner or later disagree, and then the preview would mislead.

The repeated pair of write and increment therefore moves into one small private method, which skips the write when the flag is set and always increments the total. Each branch calls it and then bumps its own counter. Keeping the write first and the increments after it preserves the present order: if setFloat throws, neither the total nor the reason counter moves for that trace, just as killCount does not move today.

The example already in the comments is a good check. With a modeled time of 120, a brute time of 150 and a radius of 20, the error is 30, which is greater than 20. Today, with killIfOutsideRadius on, the field becomes -9999 and killCount goes from 0 to 1. With the new flag off the same happens, and the outside radius counter also reads 1. With the flag on, both counters read 1 and the brute time is still 150. At a radius of 30 nothing is killed in either mode, since the comparison is strict.

The other side is a trace with no modeled time and a brute time of 85, with only killIfBad set and gridModel.belowRange true. Today it gets -9999 and adds one to a total that does not say why. Afterwards the total and the below range counter each read 1, and in a preview the 85 survives. If gridModel.belowRange is false, no counter moves and the time is left alone, as now.

The reasons have to be exclusive for the breakdown to add up to the total, and the existing control flow gives me that. killAlways returns before the range checks, and the above range branch returns before the below range one. So a trace that would satisfy both killAlways and killIfMarked is counted only under the first. I keep those returns untouched, and each counter describes the rule that actually fired and not every rule that might have.

There is one real difference between a preview and a kill across several passes. The check on values below -200 makes a killed trace look unassigned, so a later pass does not count it again. A previewed trace keeps its time, so a second pass over the same data counts it once more: the 150 example would give a total of 2. The comment beside that check needs to say so, and callers need a way to go back to zero. I add a public reset for all five counters, so one instance can preview, reset, and then kill for real.

I considered resetting automatically in finish, which is empty at present. That would be wrong, because a caller probably reads killCount after the traces have been processed, and the number would vanish just when it is wanted. An explicit reset leaves the moment to the caller, and anyone who never calls it sees the accumulating total they get now.

For the readable form, a one-line description built from the five counters is enough. I leave a verb such as killed or would kill out of it, because the flag can be changed after a pass and the text would then claim the wrong thing. For the radius example it reads "1 traces (outside radius 1, no modeled time 0, above range 0, below range 0)". The plural is slightly clumsy for one trace, but not worth a special case.

Compatibility looks simple. killCount keeps its name, type and meaning when the flag is off, and the new fields are public like the existing one. The class extends TraceProcessor, so I still have to check that none of the new names clashes with something inherited; I expect not, as they are specific to killing. The comment on killCount and the one that ends the worked example both speak only of killing, so both should mention the preview case.

A test should run the radius example with the flag off and on, and assert the stored value, the total and the reason counter each time. It should cover each of the three rules for traces without a modeled time, including one trace where killAlways and killIfMarked both apply, to pin that only one reason is counted. It should also run two preview passes to show the count doubling, then reset and do a real pass, checking that the total matches a single preview. Finally, an error exactly equal to the radius must leave everything unchanged.

@@ -16,8 +16,20 @@
 	/**The trace data field index of the value to use for killing traces.*/
 	protected int fieldIndex;
 	
-	/**Number of traces killed.*/
+	/**Preview the kill options without changing the trace data. Traces that match the options are
+	 * counted as usual but keep their brute times.*/
+	public boolean previewOnly = false;
+	/**Number of traces killed, or that would be killed if previewOnly is set. This is the total of
+	 * the counts by reason below.*/
 	public int killCount = 0;
+	/**Number of traces counted because the brute time is outside the kill radius.*/
+	public int outsideRadiusCount = 0;
+	/**Number of traces counted by killAlways because there is no modeled time.*/
+	public int noModeledTimeCount = 0;
+	/**Number of traces counted by killIfMarked because they are above the picking range.*/
+	public int aboveRangeCount = 0;
+	/**Number of traces counted by killIfBad because they are below the picking range.*/
+	public int belowRangeCount = 0;
 	/**
 	 * Create a trace killer with the specified options.
 	 * @param traceData The trace data. 
@@ -45,6 +57,35 @@
 	public void finish() throws Exception {
 	}
 	
+	/**Set all of the kill counts back to zero. Call this between a preview and the pass that
+	 * follows it, otherwise the counts of both passes are added together.*/
+	public void resetKillCounts() {
+		killCount = 0;
+		outsideRadiusCount = 0;
+		noModeledTimeCount = 0;
+		aboveRangeCount = 0;
+		belowRangeCount = 0;
+	}
+	
+	/**Describe the kill counts in one line of text.
+	 * @return The total followed by the count for each reason.
+	 */
+	public String describeKillCounts() {
+		return killCount + " traces (outside radius " + outsideRadiusCount
+				+ ", no modeled time " + noModeledTimeCount
+				+ ", above range " + aboveRangeCount
+				+ ", below range " + belowRangeCount + ")";
+	}
+	
+	/**Kill the current trace and count it. If previewOnly is set then the trace is only counted.
+	 * @throws Exception  If an error occurs.*/
+	private void killCurrentTrace() throws Exception {
+		if (!previewOnly) {
+			traceData.setFloat(traceIndex,fieldIndex,-9999.0F);
+		}
+		killCount++;
+	}
+	
 	/**Process a single trace. 
 	 * @throws Exception  If an error occurs.*/
 	@Override
@@ -57,7 +98,9 @@
 			//Get the brute time
 			float bruteTime = traceData.getFloat(traceIndex,fieldIndex);
 			// Values below -200 count as unassigned. This includes the -9999 written when a trace
-			// is killed, so a killed trace is never counted again on a later pass.
+			// is killed, so a killed trace is never counted again on a later pass. A trace that was
+			// only previewed keeps its brute time, so a later pass does count it again unless
+			// resetKillCounts is called in between.
 			if (bruteTime < -200.0F) { //Kill time not assigend
 				return;
 			}
@@ -68,7 +111,7 @@
 			
 			// The distance test runs only when a modeled time exists (matchedLayer 1 or more) and
 			// killIfOutsideRadius is set. Example: modeled 120, brute 150 and radius 20 give an error of
-			// 30, so the trace is killed.
+			// 30, so the trace is killed (or only counted if previewOnly is set).
 			if (gridModel.matchedLayer >= 1) { //If we found a time then see if it should be killed based on the difference between the brute and modeled time.
 				if (!killIfOutsideRadius) {
 					return;
@@ -77,29 +120,29 @@
 				double timeError = Math.abs(gridModel.interpTime - bruteTime);
 				
 				if (timeError > gridModel.getKillRadius()) {
-					traceData.setFloat(traceIndex,fieldIndex,-9999.0F);
-					killCount++;
+					killCurrentTrace();
+					outsideRadiusCount++;
 				}
 			} else { //No modeled time
 				//Kill always
 				if (killAlways) {
-					traceData.setFloat(traceIndex,fieldIndex,-9999.0F);
-					killCount++;
+					killCurrentTrace();
+					noModeledTimeCount++;
 					return;
 				}
 				//Kill IF marked
 				if (killIfMarked) {
 					if (gridModel.aboveRange) {
-						traceData.setFloat(traceIndex,fieldIndex,-9999.0F);
-						killCount++;
+						killCurrentTrace();
+						aboveRangeCount++;
 						return;
 					}
 				}
 				//Kill if marked with "bad" 
 				if (killIfBad) {
 					if (gridModel.belowRange) {
-						traceData.setFloat(traceIndex,fieldIndex,-9999.0F);
-						killCount++;
+						killCurrentTrace();
+						belowRangeCount++;
 						return;						
 					}
 				}
